The first-character dispatch that turns text into the stored object is written out four times: in parseJson, setJsonText, parseInto and parseJsonText. Each copy repeats the '{' and '[' checks, the invalid-JSON message, the "arrayValues" wrapping and the JSONException conversion. The four encoders likewise each repeat the same null check and UTF-8 serialization. Any future change to the accepted input or the output encoding must be made in every copy and kept identical by hand. I want the parsing rules and the encoding rules each to live in one place, with every existing result, exception and tag staying exactly as it is today.

Today four of the routes that turn text into the json field each carry their own copy of the same logic. The text's first character is checked against '{' and parsed as a JSONObject if it matches. Otherwise it is checked against '[' and rejected with "Invalid JSON passed to the JSON content builder." if that does not match either. Array text is parsed as a JSONArray and stored under "arrayValues" in a fresh JSONObject. A JSONException is turned into an UnsupportedEncodingException that keeps only the message. parseJson, setJsonText, parseInto and parseJsonText each spell all of this out. The only real difference between them is that parseInto and parseJsonText throw IllegalStateException for array text when guard is 4 or less, and each method wraps or smuggles the resulting exceptions in its own way.

The encoders have the same problem on a smaller scale. encodedText, encodedB and encodedDefault are identical: a null json gives a zero-length array, otherwise the toString output comes back as UTF-8 bytes. bytesAt does the same thing with one extra rule. If json is null and guard is at or below -1274585020, it throws IllegalStateException inside its try, which ErrorWrapper then wraps with the "tp.an(" tag.

The weakness is not a wrong result today. The risk is that the copies drift. One copy already differs in shape: parseJson carries the explanatory comments about the wrapping and the lost cause, and the others do not. If the accepted input ever changes, for instance in how whitespace or a different wrapper key is handled, four places have to be edited in step, and nothing in the code enforces that.

I plan one private static helper that takes the text and a boolean saying whether array text is allowed, and returns the JSONObject. It does the dispatch, the guard-style rejection and the JSONException conversion in that order. Each caller keeps its own outer behaviour and simply assigns the result: parseJson and setJsonText pass true, while parseInto and parseJsonText pass guard > 4. For encoding, a private instance helper returns either the empty array or the UTF-8 bytes. The three plain encoders delegate to it directly. bytesAt keeps its guard rule as a single combined condition before calling it.

I considered two alternatives that the code itself suggests. One is to have every path call parseInto, since it is already the "central parse path". That would change behaviour. parseJson lets StringIndexOutOfBoundsException from an empty string escape unwrapped, and its doc comment says so. setJsonText is documented as having no ErrorWrapper wrapping. Routing either through parseInto would wrap their runtime failures with the "tp.ap(" tag. The other option is to pass the byte guard into the helper. A boolean keeps the helper free of the magic threshold, leaves the comparison visible at the two sites that actually use a guard, and lets the two guard-free paths say plainly that arrays are always allowed.

The order of checks inside the helper matters and must match the old code. Object text returns immediately without looking at the guard. Any first character other than '{' or '[' throws the invalid-JSON UnsupportedEncodingException before the guard is consulted. Only then is the array permission checked, and the IllegalStateException is thrown before the JSONArray constructor runs. The IllegalStateException is not a JSONException, so the helper's catch lets it pass. In parseInto it then reaches the outer RuntimeException catch and is wrapped with "tp.ap(", exactly as now. I also keep parsing the array before creating the wrapper object, as the old code does.

Assignment timing is worth a check. The old code assigned json only after a successful JSONObject parse, and for arrays only after the JSONArray parse succeeded. Putting a JSONArray under a fixed, non-null key cannot fail. With the helper, the field is assigned from the returned value, so a failed parse leaves the previous json untouched in every path, which matches today.

For a concrete case, take the text [1,2] through the String constructor, which calls parseInto with guard 12. Today the array branch sees 12 > 4, parses the array and stores {"arrayValues":[1,2]}. Under the new lines, parseInto calls the helper with true and gets the same object back. Now take [1] through parseInto with guard 3. Today the inner code throws IllegalStateException, the inner JSONException catch ignores it, and the outer catch wraps it with "tp.ap(". Under the new lines, the helper is called with false and throws the same IllegalStateException from inside parseInto's try, so the caller sees the same wrapped error.

A second case is the text {oops handed to setJsonText. Today the JSONObject constructor throws a JSONException, and setJsonText converts it to an UnsupportedEncodingException carrying that message. Under the new lines, the helper performs the same conversion, and setJsonText, which has no catch of its own any more, lets it propagate. The message is unchanged. An empty string handed to parseJson still throws StringIndexOutOfBoundsException from charAt(0) unwrapped, because neither parseJson nor the helper catches it. Through parseInto, that exception still lands in the RuntimeException catch and gets the "tp.ap(" tag.

parseJsonText keeps its three layers. Runtime failures are wrapped by ErrorWrapper, and the outer Throwable catch sends both those and the checked parse exception through sneakyThrow. Only the innermost layer collapses into the helper call. Its doc comment still holds: it uses the same dispatch and the same guard rule, because it now literally shares them.

In bytesAt, the condition null == json && guard <= -1274585020 reproduces the nested ifs. A null field with a low guard throws IllegalStateException, which is wrapped as "tp.an(". A null field with any other guard falls through to the helper and gets new byte[0]. A non-null field gets its UTF-8 bytes. An UnsupportedEncodingException from getBytes is checked, so it still bypasses the RuntimeException catch, as before. The ConfigSource callers build through the byte[] constructor and read through jsonOrThrow, and neither is touched here, so they keep getting the same objects.

A few comments have to move with the code. The explanation of the "arrayValues" wrapping and the lost exception cause moves from parseJson onto the helper. parseInto's doc comment currently talks about an inner catch that sees JSONException first; that becomes a statement that the helper converts it first. The inline comment about callers passing 12, 41 or 89 stays beside the guard > 4 argument. setJsonText's doc comment says it "repeats" parseJson's rules, which is no longer true, so it changes to "applies". The imports of JSONArray and JSONException are still needed, now by the helper.

A test should pin down the cases above so the sharing cannot silently change results. Object text through each public path should give an equal JSONObject. Array text through the String constructor should give the "arrayValues" wrapper. parseInto with guard 4 and array text should give a wrapped IllegalStateException, while guard 5 should succeed. Text starting with a space should give the invalid-JSON message on every path. An empty string through parseJson should give an unwrapped StringIndexOutOfBoundsException. bytesAt with a null field should return an empty array for a guard of zero and throw for Integer.MIN_VALUE.

@@ -32,18 +32,11 @@
    public byte[] bytesAt(int guard ) throws UnsupportedEncodingException {
           try
         {
-          if ( null == json )
-          {
-          if ( guard <= -1274585020 )
-                {
+          if ( null == json && guard <= -1274585020 )
+          {
             throw new IllegalStateException ( );
-               }
-              return new byte[0];
-         }
-             else
-             {
-              return json.toString ( ).getBytes ( "UTF-8" );
-             }
+          }
+          return encodeUtf8 ( );
             }
       catch ( RuntimeException ex )
         {
@@ -129,32 +122,31 @@
         @Override
             public byte[] encodedText ( ) throws UnsupportedEncodingException
          {
-        if ( null == json )
-                {
-                 return new byte[0];
-                 }
-
-                            return json.toString ( ).getBytes ( "UTF-8" );
+        return encodeUtf8 ( );
                                                        }
 
        @Override
       public byte[] encodedB ( ) throws UnsupportedEncodingException
          {
-                  if ( null == json )
-            {
-            return new byte[0];
-            }
-
-           return json.toString ( ).getBytes ( "UTF-8" );
+           return encodeUtf8 ( );
             }
 
          @Override
            public byte[] encodedDefault ( ) throws UnsupportedEncodingException {
+         return encodeUtf8 ( );
+        }
+
+        /**
+         * Shared by every encoder: a null json gives a zero-length array, otherwise the object is
+         * serialized back to UTF-8.
+         */
+        private byte[] encodeUtf8 ( ) throws UnsupportedEncodingException
+        {
             if ( null == json )
-             {
-          return new byte[0];
-             }
-         return json.toString ( ).getBytes ( "UTF-8" );
+            {
+                return new byte[0];
+            }
+            return json.toString ( ).getBytes ( "UTF-8" );
         }
 
           /**
@@ -181,31 +173,7 @@
          */
         void parseJson ( String text ) throws UnsupportedEncodingException
         {
-          try
-           {
-          if ( text.charAt ( 0 ) == '{' )
-               {
-            json = new JSONObject ( text );
-          }
-             else
-             {
-             if ( text.charAt ( 0 ) != '[' )
-             {
-               throw new UnsupportedEncodingException ( "Invalid JSON passed to the JSON content builder." );
-            }
-                    // The array is wrapped so that json stays a JSONObject: text [1,2] ends up as
-                    // {"arrayValues":[1,2]}.
-                    JSONArray array = new JSONArray ( text );
-                                 json = new JSONObject ( );
-                                  json.put ( "arrayValues" , array );
-                                 }
-                       }
-                     catch ( JSONException e )
-              {
-                  // Parse errors become the checked exception this class declares; only the
-                  // message is kept, not the cause.
-                  throw new UnsupportedEncodingException ( e.getMessage ( ) );
-               }
+          json = parseText ( text , true );
                }
 
                   public JsonContent ( String text ) throws UnsupportedEncodingException
@@ -267,7 +235,7 @@
            }
 
               /**
-               * Repeats parseJson's rules directly on target, with no guard check on the array
+               * Applies parseJson's rules directly on target, with no guard check on the array
                * path and no ErrorWrapper wrapping.
                */
               public static void setJsonText ( JsonContent target , String text ) throws UnsupportedEncodingException {
@@ -275,27 +243,7 @@
             {
                target.encodedDefault ( );
           }
-           try
-              {
-               if ( text.charAt ( 0 ) == '{' )
-            {
-               target.json = new JSONObject ( text );
-             }
-                         else
-          {
-                 if ( text.charAt ( 0 ) != '[' )
-             {
-              throw new UnsupportedEncodingException ( "Invalid JSON passed to the JSON content builder." );
-          }
-                 JSONArray array = new JSONArray ( text );
-                  target.json = new JSONObject ( );
-                  target.json.put ( "arrayValues" , array );
-                     }
-                 }
-             catch ( JSONException e )
-                      {
-           throw new UnsupportedEncodingException ( e.getMessage ( ) );
-          }
+           target.json = parseText ( text , true );
           }
 
              /**
@@ -320,9 +268,9 @@
            }
 
            /**
-            * Central parse path used by the constructors and setters. The inner catch sees a
+            * Central parse path used by the constructors and setters. parseText converts a
             * JSONException first, so parse errors become UnsupportedEncodingException rather than
-            * being wrapped by the outer RuntimeException catch.
+            * being wrapped by the RuntimeException catch.
             */
            public static void parseInto ( JsonContent target , String text , byte guard ) throws UnsupportedEncodingException{
             if ( target == null )
@@ -331,36 +279,10 @@
           }
           try
           {
-          try
-            {
-             // Object text is assigned without any guard check; only the array branch consults
-             // guard.
-             if ( text.charAt ( 0 ) == '{' )
-                {
-                     target.json = new JSONObject ( text );
-                     }
-               else 
-             {
-                    if ( text.charAt ( 0 ) != '[' )
-                    {
-               throw new UnsupportedEncodingException ( "Invalid JSON passed to the JSON content builder." );
-             }
-                     // Every caller in this file passes 12, 41 or 89, so this check does not fire
-                     // for them; a guard of 4 or less turns array text into a wrapped
-                     // IllegalStateException.
-                     if ( guard <= 4 )
-               {
-                    throw new IllegalStateException ( );
-           }
-                   JSONArray array = new JSONArray ( text );
-                      target.json = new JSONObject ( );
-                                target.json.put ( "arrayValues" , array );
-                    }
-                   }
-            catch ( JSONException e )
-                {
-                   throw new UnsupportedEncodingException ( e.getMessage ( ) );
-             }
+             // Object text is accepted without any guard check; only array text consults guard.
+             // Every caller in this file passes 12, 41 or 89, so the check does not fire for
+             // them; a guard of 4 or less turns array text into a wrapped IllegalStateException.
+             target.json = parseText ( text , guard > 4 );
           }
           catch ( RuntimeException ex )
           {
@@ -378,32 +300,7 @@
            {
              try
           {
-               try
-              {
-                   if ( text.charAt ( 0 ) == '{' )
-                        {
-                  json = new JSONObject ( text );
-                       }
-                        
-                       else 
-                   {
-                       if ( text.charAt ( 0 ) != '[' )
-                   {
-                           throw new UnsupportedEncodingException ( "Invalid JSON passed to the JSON content builder." );
-                      }
-                   if ( guard <= 4 )
-                   {
-                             throw new IllegalStateException ( );
-                   }
-                   JSONArray array = new JSONArray ( text );
-                         json = new JSONObject ( );
-                     json.put ( "arrayValues" , array );
-                    }
-                  }
-                        catch ( JSONException e )
-                       {
-                        throw new UnsupportedEncodingException ( e.getMessage ( ) );
-                         }
+               json = parseText ( text , guard > 4 );
                      }
                 catch ( RuntimeException ex )
                     {
@@ -415,6 +312,41 @@
                throw sneakyThrow ( t );
            }
         }
+
+           /**
+            * Shared first-character dispatch for every parse path. Text starting with '{' becomes
+            * the object; text starting with '[' is parsed as an array and wrapped so the result
+            * stays a JSONObject: text [1,2] ends up as {"arrayValues":[1,2]}. Any other first
+            * character gets the invalid-JSON exception. When arrays are not allowed, array text
+            * throws IllegalStateException before it is parsed. Parse errors become the checked
+            * exception this class declares; only the message is kept, not the cause.
+            */
+           private static JSONObject parseText ( String text , boolean allowArray ) throws UnsupportedEncodingException
+           {
+               try
+               {
+                   if ( text.charAt ( 0 ) == '{' )
+                   {
+                       return new JSONObject ( text );
+                   }
+                   if ( text.charAt ( 0 ) != '[' )
+                   {
+                       throw new UnsupportedEncodingException ( "Invalid JSON passed to the JSON content builder." );
+                   }
+                   if ( !allowArray )
+                   {
+                       throw new IllegalStateException ( );
+                   }
+                   JSONArray array = new JSONArray ( text );
+                   JSONObject wrapped = new JSONObject ( );
+                   wrapped.put ( "arrayValues" , array );
+                   return wrapped;
+               }
+               catch ( JSONException e )
+               {
+                   throw new UnsupportedEncodingException ( e.getMessage ( ) );
+               }
+           }
 
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings ( "unchecked" )
